Only the settings-screen test checks that the probe receives the type-1 code-6 update command naming the uploaded path. The login-prompt and scan-screen tests stop after the success dialog and the stored file. An app that uploads the image on those paths but never tells the probe to install it would still pass. The header comment says every test checks that command. All three entry points should be held to the same outcome. A missing or short command should fail with a clear message rather than a stray exception.

The file drives a firmware update from three places: the settings screen's update button, the prompt after login, and the dialog on the scan screen. In every case the job is done only when three things are true. The success dialog shows, the probe's FTP side holds the bundled image at PATH, and the probe has received the type-1 code-6 command that names PATH. Without that last command the image sits in /tmp and nothing installs it.

Today only fromSettingsTheProbeGetsTheImageAndTheUpdateCommand checks all three. theLoginPromptUploadsTheImage and theScanScreensDialogUploadsTheImage each end with the same two assertions: the success text from message() and assertArrayEquals of asset() against probe.file(PATH). Neither reads probe.receivedCommands().

So a regression in the prompt path that skips or garbles the update command passes both tests, as long as the upload finishes and the success dialog shows. The comment at the top of the file says each test checks the last type-1 code-6 command. For two of the three success tests that is not true.

The settings test's own command check is also weaker than it looks. It calls last(probe.receivedCommands(), 1, 6).content straight after the file comparison. If no such command arrived, that line throws a NullPointerException instead of failing an assertion with a name. If the command's content is shorter than the path, new String(named, 1, PATH.length(), US_ASCII) throws an index exception. Either way the report points at test plumbing, not at the missing or short command.

I want one check that all three success tests share, so the entry points cannot drift apart again. The code already suggests another route: copy the five command lines into the two other tests. That triples the byte-offset reasoning about PATH, and the next tweak to it would likely land in only one copy. A single helper method, assertUpdated, keeps the success dialog, the file comparison and the command check together, in the order the tests use now.

The helper first asserts the success text via message(R.string.DLG_MSG_FWUPDATE_SUCC), exactly as each test does today. Then it compares asset() with probe.file(PATH). Then it waits for the command with waitFor, which already backs the prompt and ready checks. The success dialog probably only appears after the probe answers the command, so the wait should normally pass on its first poll. Waiting up to 5000 ms costs nothing and keeps the check from depending on that ordering. The assertion is named "update command", so a missing command reads as such.

After the wait it reads the content once and asserts its length is greater than 1 + PATH.length(). Only then does it build the string and read the terminating byte.

PATH is "/tmp/" plus the 27-character IMAGE name, which is 32 characters. The content therefore needs at least 34 bytes: one leading byte, 32 path bytes in positions 1 to 32, and the zero at position 33. Take a content of 20 bytes. Today that throws from the String constructor. With the length assertion it fails as "content length". A content of 34 bytes with "/tmp/image-M1.00.11-20200409.zip" in bytes 1 to 32 and 0 in byte 33 passes both now and after. I do not assert anything about the leading byte, because nothing in this file says what it should be.

fromSettingsTheProbeGetsTheImageAndTheUpdateCommand shrinks to probe.start(), the confirm call and assertUpdated(). Its checks stay the same, now with the clearer failure messages. The comment about last() giving null when no command arrived explains why the wait tests for null, so it moves into the helper with that meaning.

The two prompt tests keep their prompt wait and their click on d_btn_ok, then call assertUpdated() in place of their two assertions. They gain the command check and lose nothing. In the scan-screen test the probe is set to M1.00.10 before the screen starts, and in the login test before start(). Neither affects the command, which names PATH whatever version the probe reported.

aWrongPasswordOrNoFtpServerShowsTheFailure stays as it is. It already asserts that probe.file(PATH) is null and that last(probe.receivedCommands(), 1, 6) is null after both failures. That is the mirror of what the helper demands, and it has to stay on the null path rather than the helper.

The helper calls asset(), which throws Exception, so it declares throws Exception like the tests. The waitFor lambda reads the probe field, which is fine. last and waitFor are already statically imported from LiveScanTest, and assertTrue, assertEquals and assertArrayEquals are imported too, so no new import is needed.

The header comment must become true. It will say that the success tests share one check of the dialog, the stored bytes and the type-1 code-6 command. It will also say that the failure test checks the failure dialog and that neither the file nor the command arrived, which is what that test does.

@@ -1,9 +1,11 @@
 /*
  * Drives the firmware update from three entry points (the settings screen's update button, the
  * prompt after login, and the dialog on the scan screen) against a StandInProbe on a loopback
- * address. Each test then checks the success or failure dialog, the bytes the probe's FTP side
- * stored at PATH, and the last type-1 code-6 command, which names that path. setUp registers an
- * install bound to PROBE_IP and builds the probe, but each test starts the probe itself so it can
+ * address. Every success test then runs the same check of the success dialog, the bytes the
+ * probe's FTP side stored at PATH, and the last type-1 code-6 command, which must name that path;
+ * the failure test checks the failure dialog and that neither the file nor the command arrived.
+ * setUp registers an install bound to PROBE_IP and builds the probe, but each test starts the
+ * probe itself so it can
  * set the firmware version or FTP password first. tearDown ends the shared session and stops the
  * probe. scan() and settings() walk the screens in Android's order, while message(), shows() and
  * confirm() read and drive whichever dialog Robolectric created last.
@@ -67,16 +69,7 @@
 	public void fromSettingsTheProbeGetsTheImageAndTheUpdateCommand() throws Exception {
 		probe.start();
 		confirm(settings(scan()), R.id.btn_fwupdate);
-		assertEquals(app.getString(R.string.DLG_MSG_FWUPDATE_SUCC), message(R.string.DLG_MSG_FWUPDATE_SUCC));
-		// The stored file must match the bundled asset byte for byte.
-		assertArrayEquals(asset(), probe.file(PATH));
-		// The failure test expects last() to give null when no command of type 1 and code 6
-		// arrived.
-		byte[] named = last(probe.receivedCommands(), 1, 6).content;
-		// The path follows one leading byte: bytes 1 to 32 must spell PATH, and byte 33 must be
-		// the zero that ends it.
-		assertEquals(PATH, new String(named, 1, PATH.length(), StandardCharsets.US_ASCII));
-		assertEquals(0, named[1 + PATH.length()]);
+		assertUpdated();
 	}
 
 	@Test
@@ -90,8 +83,8 @@
 		// Waits up to 15 s for a showing dialog whose title is exactly the firmware-update title.
 		assertTrue("prompt", waitFor(() -> shows(R.string.DLG_TITLE_FWUPDATE), 15000));
 		ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_ok).performClick();
-		assertEquals(app.getString(R.string.DLG_MSG_FWUPDATE_SUCC), message(R.string.DLG_MSG_FWUPDATE_SUCC));
-		assertArrayEquals(asset(), probe.file(PATH));
+		// The prompt must lead to the same outcome as the settings button, command included.
+		assertUpdated();
 	}
 
 	@Test
@@ -104,8 +97,9 @@
 		Robolectric.buildActivity(TestActivity.class, scan).setup();
 		assertTrue("dialog", waitFor(() -> shows(R.string.DLG_TITLE_FWUPDATE), 15000));
 		ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_ok).performClick();
-		assertEquals(app.getString(R.string.DLG_MSG_FWUPDATE_SUCC), message(R.string.DLG_MSG_FWUPDATE_SUCC));
-		assertArrayEquals(asset(), probe.file(PATH));
+		// The scan screen's dialog must lead to the same outcome as the settings button, command
+		// included.
+		assertUpdated();
 	}
 
 	@Test
@@ -188,6 +182,25 @@
 		return t != null && app.getString(title).equals(t.getText().toString());
 	}
 
+	/**
+	 * The outcome every entry point must reach: the success dialog, the bundled image stored at
+	 * PATH, and a type-1 code-6 command whose content names PATH.
+	 */
+	void assertUpdated() throws Exception {
+		assertEquals(app.getString(R.string.DLG_MSG_FWUPDATE_SUCC), message(R.string.DLG_MSG_FWUPDATE_SUCC));
+		// The stored file must match the bundled asset byte for byte.
+		assertArrayEquals(asset(), probe.file(PATH));
+		// The failure test expects last() to give null when no command of type 1 and code 6
+		// arrived, so a missing command fails here by name rather than as a null dereference.
+		assertTrue("update command", waitFor(() -> last(probe.receivedCommands(), 1, 6) != null, 5000));
+		byte[] named = last(probe.receivedCommands(), 1, 6).content;
+		// The path follows one leading byte: bytes 1 to 32 must spell PATH, and byte 33 must be
+		// the zero that ends it, so the content needs at least 34 bytes.
+		assertTrue("content length", named.length > 1 + PATH.length());
+		assertEquals(PATH, new String(named, 1, PATH.length(), StandardCharsets.US_ASCII));
+		assertEquals(0, named[1 + PATH.length()]);
+	}
+
 	byte[] asset() throws Exception {
 		try (InputStream in = app.getAssets().open(IMAGE)) {
 			// Reads the whole asset IMAGE; the try block closes the stream.
